During a stock count on this screen, the checker gets no help keeping track of what has already been counted. Each save shows the same "저장 완료되었습니다" message. If an item that was already saved is scanned again, nothing warns that it was counted before, so the same item can easily be counted twice.

The screen should keep a running tally of the distinct items saved for the current count date and show it after each save. It should also warn when an item that was already saved is scanned again. Changing the count date should start the tally over.

The screen works as a scan, look up, save loop. OnScan sends the form to the item query and fills the controls with set(results). Focus then moves on from scan_code. Pressing "저장" runs the save query. When that query returns, focus goes back to scan_code and a fixed toast appears: the activity title followed by " 저장 완료되었습니다". Nothing on the screen remembers what has been saved. A long count session is a series of identical confirmations, and a repeated scan of the same item looks exactly like a first scan.

The fix needs a small piece of session state: the scan values that have been saved successfully for the current inventory date. Three things follow from that state. A distinct-item count can be shown in the save toast. A lookup of a value already in the list can show a warning. And the state is dropped whenever a_inv_date changes, because a different date is a different count.

I store the values in an ArrayList<String>, which the file already imports, and check membership with contains. A session holds a few hundred codes at most, so a linear search costs nothing noticeable, and no new import is needed. I looked at keeping a simple integer counter instead, but that would count a second save of the same item as a second item. That is the very mistake the tally is meant to expose. A distinct list fixes both the count and the duplicate check.

Initialization needs some care. OnReady already sets up per-screen state, for example _functions, before it calls set("a_inv_date", ...). That set call probably triggers OnChange for the date field, and OnChange will now reset the list too. So I create the list in OnReady before that set call and leave the field without an initializer. A Java field initializer would run only after super(context) returns. If the base class calls lifecycle methods from its constructor, which is probably not the case but still has to be checked, an initializer would silently overwrite whatever OnReady had created. The helper methods are also null-tolerant, so a scan or save that happens before OnReady cannot throw.

In OnChange, the single-statement if that calls clear() for a_inv_date becomes a block. That block also replaces the list with a fresh one, so switching dates empties the form and the tally together. One consequence is that switching to another date and back forgets the earlier saves. I accept that, because the server is the real record and this tally only tracks the current session.

The duplicate warning goes in the OnScan success path, after set(results) has returned true. When the item is not found, the existing "조회된 내역이 없습니다" toast and the early return stay exactly as they are. When the item is found, isSaved(barcode) is checked. If it matches, a toast says the item was already saved in this count. Then next("scan_code") runs as before. I deliberately do not block the lookup or the save. The checker may well want to correct an earlier quantity, and I do not know how the save query treats a repeat. The warning only informs. To use barcode inside the anonymous listener, the parameter becomes final. That does not change the overridden signature for callers.

On the save side, I read the scan value with get("scan_code") before the Ajax call starts and keep it in a final local. That way the value recorded is the one that was actually submitted, even if the field changes while the request is running. In onFinished, the code is recorded only after the null-result check has passed. A failed save therefore shows its status toast and leaves the tally alone. The confirmation toast keeps its existing text and adds the distinct count in parentheses.

Keys are trimmed before they are stored and before they are compared, so a stray trailing space in a typed code does not create a second entry. Empty strings are never stored. OnScan already returns early on an empty barcode, and the save path falls back to OnScan when itm_name is empty. Still, itm_name could be filled while scan_code has been erased, and the length check covers that case.

Here is an example on date 20240105. The checker scans A100 and saves. Today the toast reads the title followed by " 저장 완료되었습니다". With the change it also shows "(저장 1품목)". The checker scans B200 and saves, and the toast shows "(저장 2품목)". The checker scans A100 again. Today the lookup just fills the form. With the change it also shows the already-saved warning. If A100 is saved once more, the count stays at 2. If the date is then changed, the form clears, and the next save shows "(저장 1품목)".

A test should confirm several behaviours. A failed save, where result is null, leaves the count unchanged. Saving the same code twice, including once with a trailing space, counts one item. A lookup with no results never shows the duplicate warning. Changing a_inv_date resets the count to zero. After a repeated scan, focus still moves on from scan_code just as it does for a first scan.

@@ -20,6 +20,36 @@
  **/
 public class InventoryCheck extends BizView
 {
+    /** 현재 실사일자에 이번 작업 중 저장 완료된 생활재코드 목록 */
+    private ArrayList<String> _savedCodes;
+
+    /**
+     * <h4>저장 완료된 생활재코드 기록</h4>
+     * @param code : 저장된 생활재코드
+     */
+    private void rememberSaved(String code)
+    {
+        if(_savedCodes == null) _savedCodes = new ArrayList<String>();
+        String key = code.trim();
+        if(key.length() > 0 && !_savedCodes.contains(key)) _savedCodes.add(key);
+    }
+
+    /**
+     * <h4>이미 저장된 생활재코드 여부</h4>
+     * @param code : 확인할 생활재코드
+     * @return 현재 실사일자에 저장된 적이 있으면 true
+     */
+    private boolean isSaved(String code)
+    {
+        return _savedCodes != null && _savedCodes.contains(code.trim());
+    }
+
+    /**
+     * <h4>저장 완료된 생활재 품목 수</h4>
+     * @return 현재 실사일자에 저장된 서로 다른 생활재코드 수
+     */
+    private int savedCount() { return _savedCodes == null ? 0 : _savedCodes.size(); }
+
     /**
      * <h4>실사 컨트롤 객체 생성자</h4><p>]
      * 필드는 모두 BizView 클래스에서 가져옴
@@ -42,6 +72,7 @@
         super.OnReady();
         _functions = new ArrayList<String>()
         {{ add("저장"); add("종료"); }};
+        _savedCodes = new ArrayList<String>();
         set("a_inv_date", Cmf.getCurrentYMD());
     }
 
@@ -53,7 +84,11 @@
     public void OnChange(final String view)
     {
         super.OnChange(view);
-        if(view.equals("a_inv_date")) clear();
+        if(view.equals("a_inv_date"))
+        {
+            clear();
+            _savedCodes = new ArrayList<String>();
+        }
     }
 
     /**
@@ -61,7 +96,7 @@
      * @param barcode : 입력된 바코드 값
      */
     @Override
-    public void OnScan(String barcode)
+    public void OnScan(final String barcode)
     {
         super.OnScan(barcode);
 
@@ -79,7 +114,8 @@
                 ArrayList<LinkedHashMap<String, String>> results =  (ArrayList<LinkedHashMap<String, String>>)result;
                 if(results == null) { Cmf.toast(status); return; }
                 if(!set(results)) { Cmf.toast("조회된 내역이 없습니다"); return; }
-                else next("scan_code");
+                if(isSaved(barcode)) Cmf.toast("이번 실사에서 이미 저장한 생활재입니다");
+                next("scan_code");
             }
         }).execute("query/" + _program_group + "/" + _program_id + ".sql", getFormStr());
     }
@@ -116,6 +152,7 @@
             if(get("itm_name").length() == 0) { OnScan(get("scan_code")); return false; }
             if(!validate()) return false;
 
+            final String savedCode = get("scan_code");
             new Ajax(new Ajax.Listener()
             {
                 @Override
@@ -128,7 +165,8 @@
                     ArrayList<LinkedHashMap<String, String>> results =  (ArrayList<LinkedHashMap<String, String>>)result;
                     if(results == null) { Cmf.toast(status); return; }
                     focus("scan_code");
-                    Cmf.toast(_activity._title + " 저장 완료되었습니다");
+                    rememberSaved(savedCode);
+                    Cmf.toast(_activity._title + " 저장 완료되었습니다 (저장 " + savedCount() + "품목)");
                 }
             }).execute("query/" + _program_group + "/" + _program_id + "_save.sql", getFormStr());
         }
